The handler that turns a loaded EvaluationEditor into the assessor publish form builds everything in one long function. Finding the order of the rows means reading past the goods selection loop, nested run blocks and two copies of the placeholder fallback. The draft lookup and the divider after each user evaluation entry are also written out three times, so one copy can easily drift from the others. Restructure it so that the row order reads at a glance and each of these rules is stated once. The rows, their order, contents and default texts must stay exactly as they are.

The function I am about to restructure does two jobs at once. It decides which rows the form has and in what order, and it also works out the content of each row in the middle of that sequence. Between the declaration of converterList and the first converterList.add there is a search for the chosen evaluation, followed by a whole bind data object built inside a run block. The order goods, photos, title, divider, content, divider is there, but I have to filter it out of everything else.

The second half also has a naming trap. The search declares var index = 0 and a lambda parameter i, and assigns the outer variable from inside the lambda. The name index says nothing about which list it belongs to, and the variable stays in scope for all the row assembly below, although only the getOrNull(index) line needs it. A separate function for the search gets rid of that mutable state entirely.

The user evaluation branches repeat themselves in two ways. Each one reads publishVM.assessorDraft, then userInfo, then selectList, and gets an entry by key: selectItemData.key in the first branch, it.title_key in the second and the fixed "coordinates" in the third. Each one also ends by adding its own row and then a LineViewBindParser row with a fresh Any(). The path to the draft and the pairing of row and divider are rules of the form, yet nothing makes the three copies agree.

The obvious alternative is one function per entry type, so that the when would only dispatch. I decide against that. The entry's type is never named in these lines, it is only inferred from user_evaluation_info, so such functions would need either that bean type by name or a long list of loose strings. The branches differ in how they fill their bind data, and that part is fine where it is. What they share is the lookup and the closing pair, so I extract exactly those two.

For the lookup I add draftSelection(key), a private function with an expression body and an inferred result type. Its parameter is String?, because the input branch passes it.title_key directly while falling back to an empty string only for its own key variable. I keep passing the raw title_key there. Switching to the local key would look tidier, but an entry without a title_key would then look up the empty string instead of null, and that is a different question to ask the map.

For the closing pair I add addUserItem, which takes the tab data and a finished AdapterItem, adds it, and then adds the divider. Passing the finished item means the helper needs to know nothing about layout ids or bind data types. Each branch still shows which parser it uses, and a future fourth branch gets its divider without anyone having to remember it.

The goods row becomes buildGoodsItem. It keeps the rule that enabled is true only while the draft's postId is null or empty, and it keeps goodsList at no more than one entry. The present lines build a temporary ArrayList<GoodsInfo>, add goodsInfo to it when it is not null, and pass the result to addAll. Adding goodsInfo directly under the same null check leaves goodsList with the same content, and the GoodsInfo import then has no use left in this code, so it goes as well.

The search deserves the most care, because its loop has no break and therefore keeps the last match, not the first. With ids a, b, c and a draft selectKey of b, the loop sets index to 1 and getOrNull(1) returns b. The new findSelectedEvaluationInfo uses lastOrNull with the same TextUtils.equals test and also returns b. If two entries share the id b, both forms return the later one, whereas firstOrNull with a predicate would silently change that.

The fallback has to match too. With the same three ids and a selectKey of z, index stays 0 today and the result is a. In the new form lastOrNull gives null and the elvis operator falls through to list.firstOrNull(), which is a again. An empty list gives null through getOrNull(0) now and null through firstOrNull() afterwards. A missing evaluation_info or list gives null in both because of the safe calls. A missing draft means a null selectKey, and since the comparison is still TextUtils.equals, an entry with a null id matches it exactly as before.

The title and content hints follow the same pattern with different default texts: if the server's placeholder is null or empty, use the built-in sentence, otherwise use the placeholder. I move that into hintOrDefault(hint, default). It keeps TextUtils.isEmpty as the test, so a placeholder made only of spaces still counts as present. An empty title_placeholder gives "好的标题更容易被发现哦~" under both forms, and a placeholder of "写个标题" comes through unchanged under both.

I write hintOrDefault with takeUnless followed by an elvis operator because the compiler does not learn from TextUtils.isEmpty that the value is non-null. A plain if with a String? parameter and a String result would need a forced non-null assertion in the else branch. isNullOrEmpty would allow a smart cast only where the Kotlin version supports contracts, and I would rather not depend on that for a restructuring.

With those helpers in place, the assembly is a short run of converterList.add calls. I keep that form instead of switching to one large arrayListOf call, since the divider before the tab row already reads well as an add call and carries its own comments. That divider's payload is true while the one after the title gets Any(). I leave this difference alone: it is probably meaningful to LineViewBindParser, and that would have to be checked before anyone unifies the two.

Timing is worth a thought, since reads of publishVM now happen inside helper functions. They are all called synchronously while the list is being assembled, so the title, content, images and postId are still read during the same invocation and before vm.success is called. The goods row now reads selectKey just after postId instead of before it, which makes no difference as nothing in between changes the draft. The helpers are private, so no caller gains or loses anything.

A test should pin the visible result and not the helpers. Given an editor with one entry of each type, userItems should hold six rows, alternating between content and divider. The goods row should be checked with a matching selectKey, an unknown one, a duplicated id and an empty list. The title and content hints should be checked with null, empty and real placeholders. Finally, the sequence of layout ids passed to vm.success should be asserted as a whole, because that order is what this restructuring must not disturb.

@@ -13,7 +13,6 @@
 import com.dorvivo.lib.pullload.PageData
 import com.dorvivo.lib.pullload.QuickPullLoadVM
 import com.zendanex.xinxinapp.module.community.bean.EvaluationEditor
-import com.zendanex.xinxinapp.module.community.bean.GoodsInfo
 import com.zendanex.xinxinapp.module.community.ui.publish.assessor.parser.AssessorBottomTextViewBindParser
 import com.zendanex.xinxinapp.module.community.ui.publish.assessor.parser.AssessorGoodViewBindParser
 import com.zendanex.xinxinapp.module.community.ui.publish.assessor.parser.AssessorInputViewBindParser
@@ -72,8 +71,7 @@
                         // The draft's selection, looked up by the entry's title_key, wins over the
                         // server's is_selected flag whenever it exists, even if its values are
                         // empty, in which case no tag is marked selected.
-                        val grantItem = publishVM.assessorDraft
-                                ?.userInfo?.selectList?.get(selectItemData.key)
+                        val grantItem = draftSelection(selectItemData.key)
 
                         it.list?.forEach { tag ->
                             val selected: Boolean = if (grantItem != null) {
@@ -100,13 +98,11 @@
                             }
                             selectItemData.allList.add(selectItem)
                         }
-                        tabViewData.userItems.add(AdapterItem(SelectItemViewParser.layoutId, selectItemData))
-                        tabViewData.userItems.add(AdapterItem(LineViewBindParser.layoutId, Any()))
+                        addUserItem(tabViewData, AdapterItem(SelectItemViewParser.layoutId, selectItemData))
                     }
                     "2" -> {
                         val key = it.title_key ?: ""
-                        val draftItem = publishVM.assessorDraft
-                                ?.userInfo?.selectList?.get(it.title_key)
+                        val draftItem = draftSelection(it.title_key)
 
                         val inputViewBindData = AssessorInputViewBindParser.AssessorInputViewBindData()
                         inputViewBindData.subText = "user_evaluation_info"
@@ -128,90 +124,34 @@
                             inputViewBindData.text = draftItem.values[0]
                         }
 
-                        tabViewData.userItems.add(AdapterItem(AssessorInputViewBindParser.layoutRes, inputViewBindData))
-                        tabViewData.userItems.add(AdapterItem(LineViewBindParser.layoutId, Any()))
+                        addUserItem(tabViewData, AdapterItem(AssessorInputViewBindParser.layoutRes, inputViewBindData))
                     }
                     "3" -> {
                         val key = "coordinates"
-                        val grantItem = publishVM.assessorDraft
-                                ?.userInfo?.selectList?.get(key)
+                        val grantItem = draftSelection(key)
                         // The draft values are copied into a new ArrayList, so the address item
                         // does not share the draft's list object; with no draft entry, pair is
                         // null.
                         val pair = grantItem?.values?.let { values -> ArrayList(values) }
 
                         val addressItem = AddressItemViewParser.AddressItemBindData(key, pair)
-                        tabViewData.userItems.add(AdapterItem(AddressItemViewParser.layoutId, addressItem))
-                        tabViewData.userItems.add(AdapterItem(LineViewBindParser.layoutId, Any()))
+                        addUserItem(tabViewData, AdapterItem(AddressItemViewParser.layoutId, addressItem))
                     }
                 }
             }
 
             val converterList = arrayListOf<AdapterItem>()
 
-            val selectKey = publishVM.assessorDraft?.evaluationInfo?.selectKey
-            // The loop keeps the last index whose id matches the draft's selectKey; with ids [a,
-            // b, c] and selectKey "b", index becomes 1. If nothing matches, including when there
-            // is no draft, index stays 0 and the first entry is used.
-            var index = 0
-            evaluation_info?.list?.forEachIndexed { i, info ->
-                if (TextUtils.equals(selectKey, info.id)) {
-                    index = i
-                }
-            }
-
-            // getOrNull(index) yields null if evaluation_info.list is present but empty.
-            val evaluationInfo = evaluation_info?.list?.getOrNull(index)
-
             // good 数据拼装
-            val businessItem: AdapterItem = AdapterItem(AssessorGoodViewBindParser.layoutId,
-                    AssessorGoodViewBindParser.AssessorGoodViewBindData().run {
-                        // The goods row is editable only while the draft has no postId, null or
-                        // empty.
-                        enabled = TextUtils.isEmpty(publishVM.assessorDraft?.postId)
-                        // goodsList gets at most one entry, publishVM.goodsInfo, and stays empty
-                        // when that is null.
-                        goodsList.addAll(arrayListOf<GoodsInfo>().apply {
-                            val info = publishVM.goodsInfo
-                            if (info != null) this.add(info)
-                        })
-                        evaluationInfoList = evaluationInfo
-                        this
-                    })
-            converterList.add(businessItem)
+            converterList.add(buildGoodsItem(this))
             // 添加图片
-            converterList.add(AdapterItem(PhotosViewBindParser.getLayoutId(), PhotosViewBindParser.PhotosViewBindData(publishVM.assessorDraft?.imageList
-                    ?: arrayListOf())))
+            converterList.add(buildPhotosItem())
             // 添加标题
-            val placeholder = this.title_placeholder.run {
-                // TextUtils.isEmpty treats null and "" alike, so both fall back to the default
-                // title hint.
-                if (TextUtils.isEmpty(this)) {
-                    "好的标题更容易被发现哦~"
-                } else {
-                    this
-                }
-            }
-            converterList.add(AdapterItem(TitleEditViewBindParser.layoutId,
-                    TitleEditViewBindParser.TitleEditViewBindData(text = publishVM.assessorDraft?.title
-                            ?: "", hint = placeholder)))
+            converterList.add(buildTitleItem(this))
             // 添加分割线
             converterList.add(AdapterItem(LineViewBindParser.layoutId, Any()))
-            val contentPlaceholder = this.content_placeholder.run {
-                // As with the title, a null or empty content placeholder falls back to the default
-                // hint.
-                if (TextUtils.isEmpty(this)) {
-                    "一句话介绍是在哪里种草的、产品包装和外观如何吧~"
-                } else {
-                    this
-                }
-            }
             // 添加内容编辑
-            converterList.add(AdapterItem(ContentViewBindParser.layoutRes, ContentViewBindParser.ContentViewBindData(
-                    content = publishVM.assessorDraft?.content,
-                    hint = contentPlaceholder,
-                    tip = this.publish_guide_href
-            )))
+            converterList.add(buildContentItem(this))
             // 添加分割线
             converterList.add(AdapterItem(LineViewBindParser.layoutId, true))
             // The tab row carries every user item built in the loop above, and it sits after the
@@ -228,4 +168,63 @@
         }
     }
 
+    /** The draft's stored selection for a user evaluation entry, or null when it has none. */
+    private fun draftSelection(key: String?) =
+            publishVM.assessorDraft?.userInfo?.selectList?.get(key)
+
+    /** Adds one user evaluation row together with the divider that always follows it. */
+    private fun addUserItem(tabViewData: AssessorTabViewBindParser.AssessorTabViewBindData,
+                            item: AdapterItem) {
+        tabViewData.userItems.add(item)
+        tabViewData.userItems.add(AdapterItem(LineViewBindParser.layoutId, Any()))
+    }
+
+    /**
+     * The evaluation the draft has chosen. The last entry whose id matches the draft's selectKey
+     * wins; if nothing matches, including when there is no draft, the first entry is used. A
+     * missing or empty list yields null.
+     */
+    private fun findSelectedEvaluationInfo(editor: EvaluationEditor) =
+            editor.evaluation_info?.list?.let { list ->
+                val selectKey = publishVM.assessorDraft?.evaluationInfo?.selectKey
+                list.lastOrNull { info -> TextUtils.equals(selectKey, info.id) }
+                        ?: list.firstOrNull()
+            }
+
+    private fun buildGoodsItem(editor: EvaluationEditor): AdapterItem {
+        val goodViewData = AssessorGoodViewBindParser.AssessorGoodViewBindData()
+        // The goods row is editable only while the draft has no postId, null or empty.
+        goodViewData.enabled = TextUtils.isEmpty(publishVM.assessorDraft?.postId)
+        // goodsList gets at most one entry, publishVM.goodsInfo, and stays empty when that is
+        // null.
+        publishVM.goodsInfo?.let { info -> goodViewData.goodsList.add(info) }
+        goodViewData.evaluationInfoList = findSelectedEvaluationInfo(editor)
+        return AdapterItem(AssessorGoodViewBindParser.layoutId, goodViewData)
+    }
+
+    private fun buildPhotosItem(): AdapterItem =
+            AdapterItem(PhotosViewBindParser.getLayoutId(),
+                    PhotosViewBindParser.PhotosViewBindData(publishVM.assessorDraft?.imageList
+                            ?: arrayListOf()))
+
+    private fun buildTitleItem(editor: EvaluationEditor): AdapterItem =
+            AdapterItem(TitleEditViewBindParser.layoutId,
+                    TitleEditViewBindParser.TitleEditViewBindData(
+                            text = publishVM.assessorDraft?.title ?: "",
+                            hint = hintOrDefault(editor.title_placeholder, "好的标题更容易被发现哦~")
+                    ))
+
+    private fun buildContentItem(editor: EvaluationEditor): AdapterItem =
+            AdapterItem(ContentViewBindParser.layoutRes,
+                    ContentViewBindParser.ContentViewBindData(
+                            content = publishVM.assessorDraft?.content,
+                            hint = hintOrDefault(editor.content_placeholder,
+                                    "一句话介绍是在哪里种草的、产品包装和外观如何吧~"),
+                            tip = editor.publish_guide_href
+                    ))
+
+    /** The server's placeholder, or the given default when the placeholder is null or empty. */
+    private fun hintOrDefault(hint: String?, default: String): String =
+            hint?.takeUnless { TextUtils.isEmpty(it) } ?: default
+
 }
